Changing the avatar on the user settings screen gives no feedback. After the user crops a picture, the screen keeps showing the old avatar, and nothing tells them the upload and profile update are running. That can take a while on a slow network, and the user may think the tap did nothing.

The cropped picture should show at once, with a blocking "uploading" indicator until the whole chain finishes. If the upload or the profile update fails, the previous avatar should come back on screen. The user object held by the screen should also keep its previous avatar URL, rather than silently holding a URL the server never accepted.

Today the avatar change is a chain of two requests. The picker calls onImageCropComplete with the cropped bitmap. That method uploads the bitmap with APIRequest.uploadImageFileResize, naming the file from the bitmap's generation id. On status 0 it passes the returned URL to updateHeaderImg. That method sets the URL on mUserBean, sends the whole bean through APIRequest.updateUser, and only on status 0 loads the new URL into userPic with Glide. Between the crop and that final Glide load the screen shows nothing new. There is no spinner and no preview, only the old avatar. On any failure HandlerError reports the problem, but the user has had no sign that anything was in flight.

The second weakness is in updateHeaderImg. The URL is written into mUserBean before the request, and the comment above the method says so plainly: the local bean holds the new URL even if the update fails. Take an example. The upload returns status 0 with some URL, and updateUser then returns a nonzero status, say 3. With the present lines, userPic still shows the old avatar, but mUserBean.getHeadimgUrl() now returns the rejected URL. The screen and the bean disagree.

So the feature has three parts. Show the cropped bitmap in userPic immediately. Show a modal progress dialog from that moment until the chain ends. On any failure, put the previous avatar back on screen and, once updateHeaderImg has touched the bean, the previous URL back on mUserBean. A successful run ends as it does now: Glide loads the server URL into userPic and APIRequest.getCUserByToken() refreshes the user.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no new library, and fits the era of the support-library imports in this file. I make it non-cancelable. The chain has no cancel hook, since neither APIRequest call hands back a request object here. A cancelable dialog would let the user dismiss it while the requests still run and then start a second crop. A modal, non-cancelable dialog also blocks taps on the avatar row for the duration. That means I need no separate flag to stop two uploads overlapping. Volley requests time out, so callbackFail still fires eventually and the user is not stuck behind the dialog forever.

For the preview I call userPic.setImageBitmap(bmp) before starting the upload. I keep the drawable userPic held just before that in a field, so a failure can restore it with setImageDrawable. I prefer this to reloading the old URL with Glide. It needs no network round trip. It also works when the user had no avatar URL at all, because then the saved drawable is simply the layout's default image, or null, and setImageDrawable(null) is valid. Reloading by URL would have needed a separate branch for a blank URL and would have lost the default image.

For the bean I capture the previous URL inside updateHeaderImg as a final local, just before setting the new one. Both failure branches of that method write it back. A local is enough, because the value only matters for that one request, and with the dialog blocking there is never more than one such request. The success branch leaves the new URL in place, as today. The comment above updateHeaderImg becomes false, so I rewrite it to say the URL is set before the request and restored if the update fails.

The dismiss and restore calls need care about order. In each failure branch I restore the preview and dismiss the dialog before calling HandlerError. HandlerError probably shows a toast or a dialog of its own, and that message should not appear behind or under the progress dialog. In the success branch I dismiss first and clear the saved drawable, then keep the existing isFinishing check around the Glide load. The restore helper gets the same isFinishing check before touching userPic, for the same reason the success path has one: the response can arrive after the user has left.

Lifecycle matters too. onDestroy already removes the crop listener before super.onDestroy. I dismiss the dialog there as well, so a window is not leaked when the activity goes away mid-upload. A late callback then calls the dismiss helper on a dialog that is no longer showing. The helper checks isShowing, so that is harmless. The show helper also refuses to show when isFinishing is true. I create the dialog lazily and reuse it, which keeps one instance per activity.

Some edge cases remain. If the Glide load started in init is still in flight when the user crops, it could land after the preview and overwrite it with the old avatar. The chain would still finish correctly and the success path would load the new URL, so I accept that small flicker. Also, the picker hands the same bitmap to both the preview and the upload. The picker probably does not recycle it after the callback, since the upload may read it asynchronously, but that still has to be checked against the picker's behaviour. If it did recycle, the preview would fail to draw.

mUserBean can in principle be null when no user is stored. The present updateHeaderImg already dereferences it without a check, and I do not change that. The preview and dialog in onImageCropComplete do not touch mUserBean, and the upload-failure paths only restore the view. So no new null dereference is introduced there.

Nothing changes for the other flows on this screen. The nickname, birthday and sex editors still return through onActivityResult and write into both the views and mUserBean. The goTo navigation is untouched. The status switch still treats only 0 as success, and the error message passed to HandlerError stays the same text.

Here is the example again under the new lines. The user crops an 8x8 image whose generation id is 42. userPic shows the bitmap at once and the dialog appears. The upload of "42.jpg" returns status 0 with a URL. updateHeaderImg remembers the old URL, say a blank one for a user without an avatar, and sets the new one. If updateUser returns status 3, the bean's URL goes back to the blank value, userPic goes back to the default image, the dialog closes, and HandlerError reports the failure. If updateUser returns 0 instead, the dialog closes, Glide loads the new URL, and getCUserByToken runs, exactly as before.

There is also a second example, for an upload that fails at the Volley level. The present code only calls handleVolleyErrCode and leaves the screen as it was, which was fine because nothing had changed yet. The new code must undo the preview, so callbackFail in onImageCropComplete restores the saved drawable and dismisses the dialog before handing over the error. mUserBean was never touched in that path, so there is nothing to restore on it.

A test should pin down several things. After onImageCropComplete the dialog is showing and userPic holds the cropped bitmap. After a nonzero status from updateUser, mUserBean.getHeadimgUrl() equals the value it had before the crop, and userPic holds the earlier drawable. After onDestroy with a pending upload, no dialog is left showing. The existing test that launches the activity and calls onImageCropComplete with an 8x8 ARGB_8888 bitmap still compiles and still triggers the upload. It now also shows a dialog and sets the preview, both of which work against a launched activity.

@@ -5,12 +5,15 @@
  * editor screens. The nickname, birthday and sex editors return results in onActivityResult, which
  * copies each value into both the view and mUserBean. A finished crop arrives at
  * onImageCropComplete, which uploads the bitmap, then updateHeaderImg saves the returned URL on
- * the user record and reloads the avatar.
+ * the user record and reloads the avatar. The cropped image is previewed at once under a blocking
+ * progress dialog, and the previous avatar is put back if either request fails.
  */
 package com.calderen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,6 +81,16 @@
 	private int REQ_IMAGE = 10001;
 	private int REQ_IMAGE_CROP = 1;
 	/**
+	 * Shown, not cancelable, from the moment a cropped avatar arrives until the upload and the
+	 * user update have both finished or one of them has failed.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * What userPic showed before the cropped image was previewed; put back when the upload or
+	 * the user update fails.
+	 */
+	private Drawable mPreviousHeadDrawable;
+	/**
 	 * Shared by the nickname, birthday and sex editors; onActivityResult tells them apart by
 	 * result code (100, 101, 102), not by request code.
 	 */
@@ -191,11 +204,39 @@
 	}
 
 
-	/**
-	 * The URL is set on mUserBean before the request, so the local bean holds the new URL even if
-	 * the update fails.
+	private void showUploadProgress(){
+		if (mUploadDialog == null){
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()){
+			mUploadDialog.show();
+		}
+	}
+
+	private void dismissUploadProgress(){
+		if (mUploadDialog != null && mUploadDialog.isShowing()){
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back the avatar that userPic showed before the cropped image was previewed.
+	 */
+	private void restoreHeaderPreview(){
+		if (!isFinishing()){
+			userPic.setImageDrawable(mPreviousHeadDrawable);
+		}
+		mPreviousHeadDrawable = null;
+	}
+
+	/**
+	 * The URL is set on mUserBean before the request and the previous URL is put back if the
+	 * update fails, so the local bean only keeps a URL the server accepted.
 	 */
 	private void updateHeaderImg(final String url){
+		final String previousUrl = mUserBean.getHeadimgUrl();
 		mUserBean.setHeadimgUrl(url);
 		APIRequest.updateUser(mUserBean, new ApiRequestCallback() {
 			@Override
@@ -205,6 +246,8 @@
 				// upload-failed message.
 				switch (data.getStatus()){
 					case 0:
+						dismissUploadProgress();
+						mPreviousHeadDrawable = null;
 						// The response can arrive after the user has left the screen, so the
 						// avatar is only reloaded while the activity is not finishing.
 						if (!isFinishing()) {
@@ -214,12 +257,18 @@
 						APIRequest.getCUserByToken();
 						break;
 					default:
+						mUserBean.setHeadimgUrl(previousUrl);
+						restoreHeaderPreview();
+						dismissUploadProgress();
 						HandlerError.handleErrCode(UserSettingActivity.this,data.getStatus(),"上传头像失败!");
 						break;
 				}
 			}
 			@Override
 			public void callbackFail(VolleyError volleyError) {
+				mUserBean.setHeadimgUrl(previousUrl);
+				restoreHeaderPreview();
+				dismissUploadProgress();
 				HandlerError.handleVolleyErrCode(volleyError);
 			}
 		});
@@ -233,6 +282,11 @@
 	@Override
 	public void onImageCropComplete(Bitmap bmp, float ratio) {
 //		将得到的bitmap对象转化为文件，上传服务器，得到URL，后台更新用户对象
+		// Preview the cropped image right away, keeping the old avatar to put back on failure,
+		// and block the screen until the upload and the user update are done.
+		mPreviousHeadDrawable = userPic.getDrawable();
+		userPic.setImageBitmap(bmp);
+		showUploadProgress();
 		APIRequest.uploadImageFileResize(bmp, bmp.getGenerationId() + ".jpg", new ApiRequestCallback() {
 			@Override
 			public void callbackSuccess(String json) {
@@ -242,9 +296,12 @@
 				}.getType());
 				switch (data.getStatus()){
 					case 0:
+						// The dialog stays up; updateHeaderImg dismisses it when the user update ends.
 						updateHeaderImg(data.getBody());
 						break;
 					default:
+						restoreHeaderPreview();
+						dismissUploadProgress();
 						HandlerError.handleErrCode(UserSettingActivity.this,data.getStatus(),"上传头像失败!");
 						break;
 				}
@@ -252,6 +309,8 @@
 
 			@Override
 			public void callbackFail(VolleyError volleyError) {
+				restoreHeaderPreview();
+				dismissUploadProgress();
 				HandlerError.handleVolleyErrCode(volleyError);
 			}
 		});
@@ -287,6 +346,8 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the registration in onCreate.
 		AndroidImagePicker.getInstance().removeOnImageCropCompleteListener(this);
+		// A pending upload may still be running; close its dialog so the window is not leaked.
+		dismissUploadProgress();
 		super.onDestroy();
 	}
 }
